A timestamp that is valid ISO-8601 can still show up as a dash. This happens when the seconds are left out, as in `2024-05-01T10:00Z`, when the offset has hours only, as in `+03`, or when the fraction is written after a comma. The user then sees no date although the moment is fully known.

Please have these spellings displayed like any other timestamp. `ISO_DATE_PATTERN` should accept them too, with its group numbers kept. Strings that are readable today must display exactly as they do now. A fraction directly after the minutes, and impossible dates or times, should still give the dash.

The gap sits in `ISO_DATE_PATTERN`. Its first group insists on hours, minutes and seconds, the fraction has to follow a dot, and the offset has to carry minutes, with or without a colon. ISO-8601 is looser than that on all three points. It lets a writer stop at the minutes, write the offset as hours alone, and use a comma as the decimal sign. An input in any of these forms fails to match, and the user gets the dash meant for text that cannot be read.

These are not exotic spellings. `OffsetDateTime.toString()` in the standard library drops the seconds when seconds and nanoseconds are both zero, so a backend that prints timestamps that way would produce a readable string most of the time and an unreadable one exactly on the minute. Some databases print whole-hour offsets as `+03`. I do not know which producers feed this method, so whether it happens in practice still has to be checked, but the formats are legitimate and carry everything the display needs.

The design already has the right shape for a wider input: the regex splits the string, and the parts are rebuilt into one fixed layout, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. So I widen the regex and extend the rebuilding, and leave the layout alone. The date-time part gets `:00` when it stops at the minutes, and the zone part gets `00` when it has hours only. The comma needs no rebuilding, because the separator lies outside the captured digits and the parser input is always joined with a dot.

The alternative would be a list of `SimpleDateFormat` patterns tried in turn. Seconds present or absent, multiplied by the offset spellings, makes that list grow quickly, and the `X` pattern letter is tied to one offset length per pattern. Moving to `java.time` would be tidier on paper, but it probably raises a question about which platform versions must be supported, and it would replace parsing that already works for the current inputs. Normalising two short strings is the smaller step, and it keeps one parser deciding what counts as a valid date.

The one trap is a fraction without seconds. In ISO-8601 `10:00.5` means ten o'clock and half a minute, but once the seconds become optional, a careless regex would capture the `5` and the rebuilding would turn it into half a second after ten. I would rather show the dash than a subtly wrong instant. The fraction therefore gets a lookbehind that demands two colon-and-digits pairs before the separator. For `T10:00:30.5` the six characters before the dot are `:00:30`, so it passes; for `T10:00.5` they are `T10:00`, so the fraction is refused and the whole match fails.

`ISO_DATE_PATTERN` is public, so I treat its groups as something other code may read. The added parts use only non-capturing groups and the lookbehind, so group 1 is still the date-time, group 2 the fraction digits and group 3 the zone. Every string that matches now still matches with the same three values. What does change for a direct reader is that group 1 can now end at the minutes and group 3 can be three characters long, and the comment on the constant has to say so.

Take `2024-05-01T10:00Z`. Under the present pattern the seconds are missing, nothing matches, and the result is the dash. With the wider pattern group 1 is `2024-05-01T10:00`, which has 16 characters and becomes `2024-05-01T10:00:00`; the absent fraction is filled to `000` and `Z` becomes `+0000`. The parser reads `2024-05-01T10:00:00.000+0000`, and on a device set to UTC the display is `01.05.2024, 10:00 (UTC+00:00)`.

Now take `2024-05-01T10:00:30,25+03`, which today fails on both the comma and the short offset. Under the new lines group 2 is `25` and is padded to `250`, and `+03` becomes `+0300`, so the parser gets `2024-05-01T10:00:30.250+0300`. That is 07:00 in UTC, and a UTC device shows `07:00`. For an offset that is accepted today, such as `+03:30`, the new zone helper drops the colon and yields `+0330`, the same string the current branch builds, and a value like `+0330` passes through as it is.

I put the two rebuilding steps into small private helpers, because the zone now has four spellings and the branch inside the `try` block would otherwise grow in the middle of the parse. Both calls stay inside that block. The range checks remain the job of the non-lenient parser: `2024-05-01T25:00Z` now gets past the regex, is completed to `25:00:00`, and is then rejected by the parser, so it still ends as a dash.

A test should fix the default time zone and pin each new spelling against its long equivalent: no seconds against `:00`, `+03` against `+03:00`, and a comma against a dot. It should also combine a missing seconds part with a negative short offset, such as `T10:00-03`, because there the sign directly follows the minutes. On the other side it should hold the dash for `T10:00.5Z`, `T10:00,5Z`, month 13 and hour 25, and for a string with no zone at all, which the pattern still requires. A few currently accepted strings belong there too, to show that their output does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns an ISO-8601 timestamp string into a local display string in the form "dd.MM.yyyy, HH:mm
  * (UTC±hh:mm)", and returns a dash when the input can't be read. A strict regex first splits the
- * input. The parts are then rebuilt into the single fixed pattern SimpleDateFormat reads: a
- * three-digit fraction and a numeric zone without a colon. After a non-lenient parse, the result
- * is shown in the device's default time zone.
+ * input and also takes the shorter ISO forms, which leave out the seconds or the offset minutes.
+ * The parts are then rebuilt into the single fixed pattern SimpleDateFormat reads: full seconds, a
+ * three-digit fraction and a numeric zone of four digits without a colon. After a non-lenient
+ * parse, the result is shown in the device's default time zone.
  */
 package app.session;
 
@@ -23,11 +24,16 @@
 
 public abstract class IsoDateFormatter {
     /**
-     * Group 1 is the date-time up to seconds. Group 2 holds the optional fraction digits and is an
-     * empty string when absent. Group 3 is Z or an offset written ±hh:mm or ±hhmm.
+     * Group 1 is the date-time, with or without seconds. Group 2 holds the optional fraction digits
+     * and is an empty string when absent. Group 3 is Z or an offset written ±hh:mm, ±hhmm or ±hh.
+     *
+     * The fraction follows a dot or a comma. The lookbehind allows it only after written seconds:
+     * in ISO-8601 "10:00.5" means half a minute, and it must not be read as half a second.
      */
     public static final Regex ISO_DATE_PATTERN = new Regex(
-        "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+        "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2})?)"
+            + "(?:(?<=:\\d{2}:\\d{2})[.,](\\d+))?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     public static final String formatDateWithOffset(String str) {
         String trimmed = StringsKt.trim((CharSequence) str).toString();
@@ -37,7 +43,7 @@
         }
         Object parsed;
         try {
-            String base = (String)((List)m.getGroupValues()).get(1);
+            String base = withSeconds((String)((List)m.getGroupValues()).get(1));
             String frac = (String)((List)m.getGroupValues()).get(2);
             Intrinsics.checkNotNullParameter(frac, "<this>");
             // Pad the fraction with zeros to at least millisecond precision
@@ -56,15 +62,7 @@
                 padded = builder;
             }
             String frac3 = StringsKt.take(padded.toString(), 3);
-            String tz = (String)((List)m.getGroupValues()).get(3);
-            if (Intrinsics.areEqual(tz, "Z")) {
-                tz = "+0000";
-            } else if (tz.length() == 6) {
-                StringBuilder rewritten = new StringBuilder(tz.length() - 1)
-                    .append(tz, 0, 3)
-                    .append(tz, 4, tz.length());
-                tz = rewritten.toString();
-            }
+            String tz = toNumericZone((String)((List)m.getGroupValues()).get(3));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over into the next year.
@@ -93,4 +91,33 @@
             new Object[]{formatted, sign, Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60}
         );
     }
+
+    /**
+     * Adds ":00" to a date-time that stops at the minutes, so that it always fills the
+     * "yyyy-MM-dd'T'HH:mm:ss" part of the parse pattern.
+     */
+    private static String withSeconds(String dateTime) {
+        // "2024-05-01T10:00" is 16 characters long; with seconds the length is 19.
+        if (dateTime.length() == 16) {
+            return dateTime + ":00";
+        }
+        return dateTime;
+    }
+
+    /**
+     * Rewrites a zone to the ±hhmm form that the parse pattern reads. Z becomes +0000, missing
+     * offset minutes become 00, and a colon is dropped.
+     */
+    private static String toNumericZone(String zone) {
+        if (Intrinsics.areEqual(zone, "Z")) {
+            return "+0000";
+        }
+        if (zone.length() == 3) {
+            return zone + "00";
+        }
+        if (zone.length() == 6) {
+            return zone.substring(0, 3) + zone.substring(4);
+        }
+        return zone;
+    }
 }
